When choosing the nearest entrance, a mismatch between the entrance names and points is logged only as a bare "checkNearestGate: " line, with the exception dropped. When no entrance ends up preselected, nothing is logged at all. When the sheet preselects the wrong gate or none, the log cannot show which point failed or why. The log should show how the nearest entrance was picked and why preselection failed.

checkNearestGate walks entrancePoints, measures each point's distance from currentLocation, and keeps the smallest one in nearestDistance. Then it looks up the matching label in entranceNames inside a try block. Both catch blocks log the same string, "checkNearestGate: ", at debug level, and they drop the exception. If entranceNames is shorter than entrancePoints, the only trace is that empty message. After the loop, entranceNames.indexOf(nearestEntrance) can return -1, and the sheet then opens with nothing preselected. No log line records that case. If the user then taps Done without moving the wheel, the listener gets null coordinates and a null name, and the log gives no hint of why.

I want the log to answer three questions. How far was each point? Which name lookup failed? Did preselection happen, and if not, why? Inside the loop, a debug line after distanceTo records the index, the raw point string and the distance in metres. The two catch blocks become warnings. They name the index and the point, give both list sizes, and pass the exception so the stack trace is kept. Warning fits because a names/points mismatch is a data problem, not routine flow. After indexOf, a warning covers the -1 case and prints the name it searched for plus the list sizes. Otherwise a debug line reports the chosen index, its name and nearestDistance. I keep the existing "GateOptionDialog" tag literal as the file already uses it, rather than adding a constant somewhere else in the class.

I could instead stop swallowing the exception, or guard the lookup with a size check. Either would change behaviour: today a short names list leaves nearestEntrance at its previous value and the sheet still opens. This task is diagnostics only, so control flow, the selection result and what reaches clickDoneBtn all stay the same. The comment about nearestEntrance keeping its previous value stays true.

Take two examples. With points at 120, 45 and 80 m and three names, the log gets three debug distance lines, then "preselected entrance 1 … nearest distance 45.0 m". Today nothing is logged. Now take two points and only one name, where the second point is nearer. Today the lookup fails on index 1, the log shows only "checkNearestGate: ", and nearestEntrance stays at the first name. Afterwards the log shows a warning with index 1, names=1, points=2 and the IndexOutOfBoundsException. An empty entrancePoints leaves nearestEntrance as "". Unless some name is empty, that gives the -1 warning with points=0. If duplicate names make indexOf pick an earlier entry, the debug line prints nearestDistance, which is the distance of the nearest point and may not belong to that entry. For that reason I label it the nearest distance.

A test should check that a shorter names list still leaves the earlier entrance selected, and that the warning is emitted with the exception attached. A second test should check that an unmatched nearest name leaves selectedLatLng null, so that the new logging changes no outcome.

@@ -173,6 +173,8 @@
             location.setLongitude(Double.parseDouble(latLngStr[1]));
 
             float distance = currentLocation.distanceTo(location);
+            Log.d("GateOptionDialog", "checkNearestGate: point " + i + " (" + entrancePoints.get(i)
+                    + ") is " + distance + " m away");
 
             // -1 marks "no distance yet" because real distances are never negative; the strict <
             // below keeps the earlier entrance on a tie.
@@ -183,14 +185,18 @@
                     // nearestEntrance keeps its previous value.
                     nearestEntrance = entranceNames.get(i);
                 } catch (Exception e) {
-                    Log.d("GateOptionDialog", "checkNearestGate: ");
+                    Log.w("GateOptionDialog", "checkNearestGate: no entrance name for point " + i
+                            + " (" + entrancePoints.get(i) + "), names=" + entranceNames.size()
+                            + ", points=" + entrancePoints.size(), e);
                 }
             } else if (distance < nearestDistance) {
                 nearestDistance = distance;
                 try {
                     nearestEntrance = entranceNames.get(i);
                 } catch (Exception e) {
-                    Log.d("GateOptionDialog", "checkNearestGate: ");
+                    Log.w("GateOptionDialog", "checkNearestGate: no entrance name for point " + i
+                            + " (" + entrancePoints.get(i) + "), names=" + entranceNames.size()
+                            + ", points=" + entrancePoints.size(), e);
                 }
             }
         }
@@ -199,6 +205,15 @@
         // indexOf returns the first matching name, so duplicate names resolve to the first entry;
         // -1 means nothing is preselected.
         int entranceId = entranceNames.indexOf(nearestEntrance);
+        if (entranceId == -1) {
+            Log.w("GateOptionDialog", "checkNearestGate: no entrance preselected, nearest name \""
+                    + nearestEntrance + "\" not found; names=" + entranceNames.size()
+                    + ", points=" + entrancePoints.size());
+        } else {
+            Log.d("GateOptionDialog", "checkNearestGate: preselected entrance " + entranceId
+                    + " \"" + entranceNames.get(entranceId) + "\", nearest distance "
+                    + nearestDistance + " m");
+        }
         if (entranceId != -1) {
             entrancesPicker.setSelectedItemPosition(entranceId);
 
